The shop cart handler decodes its messages brittly. A cart id that contains its own underscore makes a selection toggle or a cart refresh message split into too many pieces, and it is thrown away silently. Empty fields such as "_2_45" slip through as a deselect. A row position that no longer exists in the goods list crashes the toggle branch outright. The count-change and long-press branches pass stale positions on unchecked. Every message should decode the same way. The last field should stay whole, empty fields should be rejected, and stale rows should be dropped with a log line, never crash.

The handler takes four kinds of message from the shop fragment. Three of them, codes 0, 1 and 3, carry an underscore-joined String in obj. Each of those branches decodes the string in its own way. Each calls split("_") with no limit and then requires an exact number of pieces: three for the toggle and the count change, two for the refresh. The comment in case 0 already admits the weak spot. A cart id with its own underscore gives four parts and is ignored, and "1_2_" loses its trailing empty part and is ignored too.

Ignoring a message whose id contains an underscore is not a safe rejection. It is a lost user action. The checkbox the user tapped never reaches selectedCartIds, and the cart totals drift from what the list shows. The same happens in case 3, where "1_45_b" splits into three parts and never reaches refreshSelectedCart. The id is always the last field in these formats, and so is the type in case 1. Splitting with a limit equal to the expected number of fields solves this directly. With split("_", 3), only the first two underscores separate fields, and everything after them stays in the last one.

A limit alone opens a different hole. With a positive limit, Java's split keeps trailing empty strings. So "1_2_" becomes three parts with an empty id, where today it gives two parts and is dropped. The old code also already lets empty leading or middle fields through. For "_2_45" it produces three parts with selected equal to the empty string, and that branch treats anything other than "1" as a deselect. So the shared decoding has to reject any empty field as well as a short count. I want one helper for this, splitFields, taking the message and the number of fields. It returns null when the count is wrong or any field is empty. All three string branches then ask the same question the same way, and the three copies of split-and-count stop drifting apart.

I considered keeping the unlimited split and joining the tail back together when there are extra parts. That reads worse, and it still needs the empty-field check. I also considered switching the wire format to another separator. These strings are built elsewhere in the fragment and its adapter, probably in several places, so changing the format would spread the work across files for no gain. The limit-based split keeps every message that is valid today decoding to exactly the same fields.

The second weakness is the position. In case 0, goodsList.get(position) runs before any selection logic, and the existing comment says outright that position must be a valid index. A message is posted to a Handler and handled later. Between the tap and the handling, the fragment may reload or shrink goodsList, for example after a delete or a refresh from the server. Then the stored position can point past the end of the list, and get throws an IndexOutOfBoundsException on the main thread. convertStringToInt probably returns some fallback such as 0 or -1 for text it cannot parse, so a negative value is also possible. I add isValidPosition, which checks 0 <= position < goodsList.size(). Case 0 breaks out of the switch with a log line when the check fails. The break sits after the three locals are read and before the get, so nothing in selectedCartIds or selectedGoods is touched for a stale message. No fragment method runs either.

Cases 1 and 2 pass their position straight into the fragment. updateGoodsCount(index, count, type) and confirmDeleteGoods(position) probably both index goodsList too, although that still has to be checked. Either way, acting on a row that is no longer there is wrong. A count change could land on a different item, and a delete confirmation could name the wrong product. Both branches therefore get the same isValidPosition check and log and drop the message when it fails. In case 1 the edit-mode branch, which only cancels loadingDialog, stays as it is.

Case 2 keeps its unboxing cast. Its comment about obj having to be the boxed position still holds. I only extend that comment to say that a position outside goodsList is dropped. The casts of obj to String in cases 0, 1 and 3 stay as they are, and so do the null and contains checks around them. The contains check is now redundant with splitFields, but it is cheap and keeps the nesting of the long case 0 body unchanged. That lets the selection logic itself stay exactly where it is.

Here are two worked examples for case 0. With "1_3_45_b" today, split gives ["1", "3", "45", "b"], the length is 4, and nothing happens. After the change, splitFields gives ["1", "3", "45_b"]. If row 3 exists, "45_b" is added to selectedCartIds and the goods bean to selectedGoods outside edit mode, and then selectGoods(3, "1", "45_b") runs. With "0_7_45" while goodsList holds five rows, the old code throws at get(7). The new code logs that the toggle was dropped for stale position 7 and leaves all state alone.

For case 3, "1_45" still passes ("1", "45") to refreshSelectedCart outside edit mode. "1_45_b" now passes ("1", "45_b") where before it was dropped. "1_" was dropped before because split removed the trailing empty part. It is still dropped, now because the empty second field fails splitFields. For case 1, "2_0_add" still calls updateGoodsCount(0, "2", "add") when row 0 exists.

Callers will notice these differences. A last field containing underscores is now honoured in cases 0, 1 and 3. Messages with an empty field are now dropped, which in particular stops "_2_45" from acting as a deselect. A position outside goodsList is now logged and ignored in cases 0, 1 and 2, where before it threw in case 0 and was passed on in the other two. Every message that is valid today, with non-empty fields, no extra underscores and a row that exists, behaves exactly as before. The handler is still built the same way, as a new ShopCartMessageHandler(this) in the fragment.

Several comments need to change with this. The header comment now describes the shared decoding rules. The case 0 comment about four parts and "1_2_" being ignored has become false and is rewritten. So is the comment that position must be valid before get. The case 1 comment now says three non-empty fields and a row that must exist. The case 3 example gains the underscore case. The "0_2_45" example in case 0 is still accurate and stays.

A test should pin down splitFields on its own. "1_2_45" with 3 gives three fields, "1_2_45_b" with 3 gives "45_b" last, and "1_2", "1_2_", "_2_45" and "1__45" with 3 all give null. "1_45_b" with 2 gives ["1", "45_b"]. At handler level, a test should post a case 0 message with a position equal to goodsList.size() and check that no exception escapes and that selectedCartIds is unchanged. A case 0 message whose id contains an underscore should end up with the whole id in selectedCartIds.

The logs use LogUtils.i as the file already does, with plain text describing what was dropped. Both helpers sit after handleMessage. splitFields is static because it only looks at its arguments. isValidPosition reads shopFragment.goodsList at the moment of handling, which is the point of the check.

@@ -3,8 +3,10 @@
  * fragment's selection and cart state. The what code picks the action: 0 toggles an item's
  * selection, 1 changes an item's count, 2 asks to confirm deleting a long-pressed row, and 3
  * refreshes a selected cart. Codes 0, 1 and 3 carry an underscore-joined String in obj, and code 2
- * carries a boxed int. Several branches behave differently in edit mode, read from
- * shopFragment.editMode.
+ * carries a boxed int. Only the separating underscores split a message, so its last field may hold
+ * underscores of its own; a message with an empty field is dropped, and so is a row position that
+ * lies outside shopFragment.goodsList when the message is handled. Several branches behave
+ * differently in edit mode, read from shopFragment.editMode.
  */
 package com.valrorix.www.Fragment;
 
@@ -29,17 +31,21 @@
                 String message = (String) msg.obj;//obj 取出来 按照 _ 解析 得到 商品是否选中的状态 商品的位置 商品的id
                 //1_1_32,1表示勾选,其他表示不选。1表示商品位置为1。32表示ID
                 if (message != null) {
-                    // The contains check and the exact part count reject malformed text silently.
-                    // An id with its own underscore gives four parts, and split drops a trailing
-                    // empty part, so "1_2_" gives two parts; both are ignored.
+                    // The contains check and splitFields reject malformed text silently. The id is
+                    // the last field, so one with its own underscore such as "1_2_45_b" keeps
+                    // "45_b" whole, while an empty field such as in "1_2_" drops the message.
                     if (message.contains("_")) {
-                        String[] split = message.split("_");
-                        if (split.length == 3) {
+                        String[] split = splitFields(message, 3);
+                        if (split != null) {
                             String selected = split[0];
-                            // position must be a valid index into goodsList, because get is called
-                            // before any selection logic runs.
+                            // A row that no longer exists in goodsList, for example after the list
+                            // was reloaded, drops the message before any selection state changes.
                             int position = shopFragment.convertStringToInt(split[1]);
                             String cartId = split[2];
+                            if (!isValidPosition(position)) {
+                                LogUtils.i("shopcart toggle dropped, stale position " + position);
+                                break;
+                            }
                             ShopCartBean.DataBean.GoodsListBean goodsListBean = shopFragment.goodsList.get(position);
                             if ("1".equals(selected)) {
                                 // selectedCartIds is kept free of duplicates, while selectedGoods
@@ -87,19 +93,24 @@
 
                 break;
             case 1://修改商品数量
-                // Outside edit mode the message is "count_index_type" with exactly three
-                // parts. In edit mode it only closes loadingDialog.
+                // Outside edit mode the message is "count_index_type" with three non-empty
+                // fields, type last, and index must name a row of goodsList. In edit mode it
+                // only closes loadingDialog.
                 if (!shopFragment.editMode) {
                     String updateGoods = (String) msg.obj;
 
                     if (updateGoods != null) {
                         if (updateGoods.contains("_")) {
-                            String[] splitUpdate = updateGoods.split("_");
-                            if (splitUpdate.length == 3) {
+                            String[] splitUpdate = splitFields(updateGoods, 3);
+                            if (splitUpdate != null) {
                                 String count = splitUpdate[0];
                                 int index = shopFragment.convertStringToInt(splitUpdate[1]);
                                 String type = splitUpdate[2];
-                                shopFragment.updateGoodsCount(index, count, type);
+                                if (isValidPosition(index)) {
+                                    shopFragment.updateGoodsCount(index, count, type);
+                                } else {
+                                    LogUtils.i("shopcart count change dropped, stale index " + index);
+                                }
                             }
 
                         }
@@ -114,9 +125,13 @@
                 break;
             case 2://长点
                 // The cast unboxes an Integer, so obj must be the boxed position put there by
-                // obtainMessage, or the cast throws.
+                // obtainMessage, or the cast throws. A position outside goodsList is dropped.
                 int position = (int) msg.obj;
-                shopFragment.confirmDeleteGoods(position);
+                if (isValidPosition(position)) {
+                    shopFragment.confirmDeleteGoods(position);
+                } else {
+                    LogUtils.i("shopcart delete dropped, stale position " + position);
+                }
 
 
                 break;
@@ -125,10 +140,10 @@
                 String select = (String) msg.obj;
                 if (select != null) {
                     if (select.contains("_")) {
-                        String[] splits = select.split("_");
-                        // Example: "1_45" passes ("1", "45") to refreshSelectedCart; in edit mode
-                        // the message is dropped.
-                        if (splits.length == 2) {
+                        String[] splits = splitFields(select, 2);
+                        // Example: "1_45" passes ("1", "45") to refreshSelectedCart, and "1_45_b"
+                        // passes ("1", "45_b"); in edit mode the message is dropped.
+                        if (splits != null) {
                             String selected = splits[0];
                             String cartId = splits[1];
                             if (!shopFragment.editMode) {
@@ -146,4 +161,30 @@
 
         }
     }
+
+    /**
+     * Splits an underscore-joined message into exactly parts fields. Only the first parts - 1
+     * underscores separate fields, so the last field keeps any further underscores and an id such
+     * as "45_b" stays whole. Returns null when there are too few fields or any field is empty.
+     */
+    private static String[] splitFields(String message, int parts) {
+        String[] fields = message.split("_", parts);
+        if (fields.length != parts) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when position names a row of goodsList as it stands now. A message posted before the
+     * list was reloaded or shrunk can carry a row that no longer exists.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < shopFragment.goodsList.size();
+    }
 }
